When a text commit goes wrong, for example because the wrong span was replaced or the cursor jumped, nothing shows what the insert action decided. It picks the composition or the selection silently, and it silently pulls an out-of-range cursor back into the buffer. We want optional debug-level diagnostics that say which range is replaced and when the cursor position had to be corrected. They must stay quiet by default, never reveal the text being typed, and leave the editing behaviour exactly as it is.

The action makes two decisions that nobody can observe afterwards. It replaces the composition range when packedTextRange is not null and the selection otherwise, and it then forces the computed cursor into the range 0 to the buffer length. Both leave only their end result in the buffer. If a user sees a word overwritten or the cursor land at the very start, the final state does not say whether the range was wrong, the branch was unexpected, or the cursor request was out of bounds.

The replaced range is the most useful fact, and it has to be recorded before ChannelSenderKt.replace is called. Once that call has run, the buffer has a new length whenever the text and the range differ in length, and the old range then no longer describes it. If the call fails on a bad range, a record made afterwards would never appear at all. So I compute both ends first, write the record, and then pass the same values on. In the composition branch the end is now unpacked into a local. In the selection branch the end is read into a local just before the call, where it was previously evaluated as an argument, so replace receives the same numbers as today.

For the cursor, a record on every insertion would be mostly noise. The interesting case is the one where coerceIn changes the value, so I compare cursor with length and report only a difference. That record carries the requested position, the upper bound, the final position and the three inputs: base, offset and inserted length. With those, a reader can tell an odd offset from an odd base without reproducing the session.

Two inputs show the effect. Take a composition from 2 to 5 in a buffer of 9 characters, with "abc" committed and the composing flag set. Today this is replaced without trace; with the change, the record reads "Replacing composition [2, 5) of 9 chars with 3 chars, composing=true". Now take a requested cursor of -8 in a buffer of 8 characters, coming from base 5, offset -10 and three inserted characters. Today the cursor becomes 0 and the -8 is lost. Afterwards it still becomes 0, and the record says "Cursor -8 is outside 0..8, moved to 0 (base 5, offset -10, inserted 3 chars)". A requested position of 5 in that same buffer produces no cursor record.

What is typed into an editor can be private, so the records hold lengths and offsets and never the characters. I put that rule in a comment beside the logger, because including the text would be the tempting next step for somebody debugging. The annotations stay out too: they would make the line longer without explaining a wrong range or cursor.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The level is FINE, which the usual INFO default suppresses, and every message is built only after an isLoggable check, so ordinary typing pays for a level test rather than string building. A warning for the corrected cursor would be too strong: the comment above the clamp describes a large negative offset landing at 0 as intended behaviour. The two branches share one small private helper, so their wording cannot drift apart.

A test should attach a handler at FINE and check that an active composition is reported as the source, that the selection is reported when there is none, and that the range is the one before the replacement. It should also cover a cursor that is corrected and one exactly at the buffer length, which must stay silent. One more check should assert that the committed text appears in no record, and that buffer contents and selection are the same with the level on or off.

@@ -6,9 +6,15 @@
 package com.evrimex.colors.oppo.engine;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.RangesKt;
 
 public final class TextInsertAction implements UnaryFunction {
+    // The text is user input, so the records carry only lengths and offsets, never the
+    // characters themselves.
+    private static final Logger LOGGER = Logger.getLogger(TextInsertAction.class.getName());
+
     public final String text;
     public final List annotations;
     public final int newCursorOffset;
@@ -31,7 +37,9 @@
             // The composition packs start in the high 32 bits and end in the low 32 bits.
             long j = packedTextRange.packedValue;
             int start = (int) (j >> 32);
-            ChannelSenderKt.replace(textRangeBuilder, start, (int) (j & 4294967295L), str);
+            int end = (int) (j & 4294967295L);
+            logReplacement(textRangeBuilder, "composition", start, end);
+            ChannelSenderKt.replace(textRangeBuilder, start, end, str);
             // Annotations are applied only when text was inserted, so an empty string leaves the
             // annotations alone.
             if (str.length() > 0) {
@@ -39,7 +47,9 @@
             }
         } else {
             int selectionStart = PackedTextRange.start(textRangeBuilder.selection);
-            ChannelSenderKt.replace(textRangeBuilder, selectionStart, PackedTextRange.end(textRangeBuilder.selection), str);
+            int selectionEnd = PackedTextRange.end(textRangeBuilder.selection);
+            logReplacement(textRangeBuilder, "selection", selectionStart, selectionEnd);
+            ChannelSenderKt.replace(textRangeBuilder, selectionStart, selectionEnd, str);
             if (str.length() > 0) {
                 textRangeBuilder.setAnnotations(selectionStart, str.length() + selectionStart, list);
             }
@@ -53,7 +63,22 @@
         // The result is clamped to the range 0 to the buffer length, so a large negative offset
         // lands at 0.
         int cursor = RangesKt.coerceIn(length, 0, textRangeBuilder.text.length());
+        if (cursor != length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cursor " + length + " is outside 0.." + textRangeBuilder.text.length()
+                    + ", moved to " + cursor + " (base " + cursorBase + ", offset " + i
+                    + ", inserted " + str.length() + " chars)");
+        }
         textRangeBuilder.setSelection(TextRanges.pack(cursor, cursor));
         return UnitValue.INSTANCE;
     }
+
+    // Called before the replacement, so the range and the buffer length still belong together and
+    // the record exists even if the replacement fails.
+    private void logReplacement(EditBuffer textRangeBuilder, String source, int start, int end) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + source + " [" + start + ", " + end + ") of "
+                    + textRangeBuilder.text.length() + " chars with " + this.text.length()
+                    + " chars, composing=" + this.isComposing);
+        }
+    }
 }
